The capital tendency view shows inflow, outflow and net only as absolute amounts. An amount alone doesn't say whether large orders lean clearly to one side, and it can't be compared between a small stock and a big one. Let the user tap any of the three numbers to switch all of them between amounts and percentages of the combined large-order inflow and outflow, with two decimals. Amounts stay the default, the choice must survive data refreshes, and a tap before any data has arrived should do nothing. Colours and the chart stay as they are.

Today bindDistribution adds the extra-large and large buckets on each side, subtracts one sum from the other and writes three texts through StockDataUtils.formatAmount. That gives the size of each flow but not its weight. A net of 250 means something quite different when 750 changed hands than when 75,000 did, and the user has to do that division in their head. The two sums needed for the ratio are already there at the moment the texts are set, so the view has everything it needs to answer the question itself.

The obstacle is that the numbers are locals. Once bindDistribution returns, only formatted strings remain in the text views, and a formatted string is a poor source to calculate from, since it is already scaled and rounded. A tap happens at an arbitrary time after binding, so the raw values have to outlive the call. I therefore turn inNumber, outNumber and netNumber into fields, and keep the scale next to them, because switching back to amounts has to reproduce the same formatting the last bind asked for.

For the denominator I take inflow plus outflow of the same large orders. With it, the inflow and outflow shares are complementary, and the net share runs from minus one hundred to plus one hundred percent, which reads naturally as how one-sided the big money is. Dividing by the whole turnover, small orders included, would be a different statistic, and it would no longer match the three numbers on display, which only cover the extra-large and large buckets.

The example from the comment in bindDistribution shows the effect. Buying 300 and 200 against selling 100 and 150 gives 500 in, 250 out and 250 net, and the present lines hand exactly those values to formatAmount. The new lines do the same at first. After a tap the total is 750, so the texts become 66.67%, 33.33% and 33.33% in an English locale, and a second tap brings the amounts back.

A case with net outflow is worth walking through too. Buying 100 and 50 against selling 200 and 250 gives 150 in, 450 out and -300 net. In share mode that is 25.00%, 75.00% and -50.00%. The sign survives because the net is divided by a positive total, so the text agrees with the net colour, which still comes from resolveCode on the raw net value. Colours depend only on sign and role, not on the unit, so they can stay in bindDistribution and need no refresh on a tap.

I considered letting the host choose the mode through an extra argument to bindDistribution. The container calls it with a distribution and a scale, and that call should keep compiling and keep giving amounts at first. The choice is also purely about presentation and belongs to the user, not to whoever delivers the data. Keeping the switch inside the view leaves the public signature alone and means no other class has to learn about it.

The listener goes on the three number views and not on the whole layout. The layout also holds the bar chart, and a tap there shouldn't flip texts the user isn't pointing at. All three views share one listener, since a row mixing amounts and percentages would be confusing. One consequence is that the numbers become clickable and take their own taps. If a parent relies on a click anywhere in this area, taps on the numbers would no longer reach it; that still has to be checked in the surrounding screen, though I think it unlikely.

There are two moments when the share isn't meaningful. Before the first distribution is bound, the fields hold zeros, and converting them would overwrite whatever the layout shows initially with a number nobody supplied. The numbersBound flag makes such a tap a no-op, and it doesn't flip the mode behind the user's back either. The other moment is a bound distribution whose four buckets are all empty or zero. The total is then zero and a plain division would give NaN, so formatNumber falls back to a zero share and shows 0.00%.

The mode itself has to outlast a rebind. Flow data probably refreshes while the screen is open, and jumping back to amounts with every refresh would make the feature annoying. Since bindDistribution never touches showShare and goes through showNumbers like the tap does, new data appears in whichever unit is selected. The mode lives only as long as the view instance, so a newly created view starts with amounts again, which seems a reasonable default.

For the text I use NumberFormat.getPercentInstance with exactly two fraction digits. It multiplies by one hundred, adds the percent sign and follows the locale's decimal separator, so there is no hand-built string to get wrong. Fixing both the minimum and the maximum keeps the width steady between 25.00% and 66.67%. I create the format once in the constructor, before initViews, because every tap that switches to shares and every bind in share mode needs it and all of that work should happen on the main thread, where sharing one instance is safe.

The chart call at the end of bindDistribution still receives the distribution and the scale argument as before, and a tap never goes near it. Redrawing bars as shares would need different items from CapitalChartHelper and would be a separate decision. The class comment describes what the view does, so it should mention the switch and say that the chart isn't affected by it.

A test should bind the 300, 200, 100, 150 example and check that the texts equal what formatAmount returns, then click the outflow number and expect 66.67%, 33.33% and 33.33% under a fixed English locale. Binding the net-outflow example next should give 25.00%, 75.00% and -50.00% without another click, and one more click should give amounts again. Two smaller cases complete it: a click on a fresh view leaves the texts alone and the following bind shows amounts, and all-zero buckets show 0.00% three times in share mode.

@@ -3,8 +3,9 @@
  * CapitalTendercyBarChart. On construction it inflates its layout and fills the chart with empty
  * bar items built from the neutral colour code. bindDistribution sums the extra-large and large
  * buy and sell buckets into the three numbers and replaces the chart data with items from
- * CapitalChartHelper. All chart updates go through setChart, which sets the bar width, stores the
- * items and invalidates.
+ * CapitalChartHelper. Tapping any of the numbers switches all three between amounts and shares of
+ * the combined inflow and outflow; the chart is not affected by that. All chart updates go through
+ * setChart, which sets the bar width, stores the items and invalidates.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.view;
 
@@ -24,6 +25,7 @@
 import com.sollenex.android.stockmodule.model.CapitalDistribution;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CapitalTendercyView extends LinearLayout {
@@ -34,6 +36,17 @@
     private TextView outNumberView;
     private TextView netNumberView;
     private CapitalTendercyBarChart barChart;
+    private NumberFormat shareFormat;
+
+    // Numbers and scale of the last bound distribution, kept so that a tap can show them in the
+    // other unit without new data.
+    private double inNumber;
+    private double outNumber;
+    private double netNumber;
+    private double amountScale;
+    private boolean numbersBound;
+    // False shows amounts, true shows shares. Binding new data leaves the user's choice alone.
+    private boolean showShare;
 
     public CapitalTendercyView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
 
         this.context = context;
         colorConfig = PrivilegeConfig.getInstance();
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(2);
+        shareFormat.setMaximumFractionDigits(2);
         initViews();
     }
 
@@ -61,6 +77,17 @@
         outNumberView = view.findViewById(R.id.out_number);
         netNumberView = view.findViewById(R.id.net_number);
         barChart = view.findViewById(R.id.bar_chart);
+
+        // The three numbers always switch together, whichever of them is tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShare();
+            }
+        };
+        inNumberView.setOnClickListener(toggleListener);
+        outNumberView.setOnClickListener(toggleListener);
+        netNumberView.setOnClickListener(toggleListener);
 
         //initBarChart
         setChart(CapitalChartHelper.buildEmptyBarItems(colorConfig.getEqualCode()));
@@ -89,21 +116,48 @@
         double sellNormal = sell.getLarge() == null? 0 : sell.getLarge().doubleValue();
 
         // Example: buy 300 + 200 = 500, sell 100 + 150 = 250, net 250.
-        double inNumber = buyBig + buyNormal;
-        double outNumber = sellBig + sellNormal;
-        double netNumber = inNumber - outNumber;
+        inNumber = buyBig + buyNormal;
+        outNumber = sellBig + sellNormal;
+        netNumber = inNumber - outNumber;
+        amountScale = scale;
+        numbersBound = true;
+        showNumbers();
 
-        inNumberView.setText(StockDataUtils.formatAmount(inNumber, scale));
         // Inflow always uses the "greater" colour and outflow the "less" colour, while the net
         // colour follows its sign through resolveCode.
         inNumberView.setTextColor(colorConfig.getGreaterCode());
-        outNumberView.setText(StockDataUtils.formatAmount(outNumber, scale));
         outNumberView.setTextColor(colorConfig.getLessCode());
-        netNumberView.setText(StockDataUtils.formatAmount(netNumber, scale));
         netNumberView.setTextColor(colorConfig.resolveCode(Double.valueOf(netNumber)));
 
         setChart(CapitalChartHelper.buildBarItems(capitalDistribution, colorConfig.isVersionChanged(), scale));
 
+    }
+
+    private void toggleShare() {
+        // Before the first distribution there is nothing to convert, so the tap is ignored.
+        if (!numbersBound) {
+            return;
+        }
+
+        showShare = !showShare;
+        showNumbers();
+    }
+
+    private void showNumbers() {
+        inNumberView.setText(formatNumber(inNumber));
+        outNumberView.setText(formatNumber(outNumber));
+        netNumberView.setText(formatNumber(netNumber));
+    }
+
+    private CharSequence formatNumber(double number) {
+        if (!showShare) {
+            return StockDataUtils.formatAmount(number, amountScale);
+        }
+
+        // Example: in 500, out 250, net 250 give 66.67%, 33.33% and 33.33%. Without any flow the
+        // share is shown as zero.
+        double total = inNumber + outNumber;
+        return shareFormat.format(total > 0 ? number / total : 0);
     }
 
     private void setChart(List<CapitalTendercyBarChart.BarItem> barItems) {
